The download test proves that a confirmed deletion removes the song, but nothing shows that the confirmation matters. A Download screen that deleted the file on the long press itself would pass today. The list is also never looked at again after the deletion, so a song that stays listed without its file would go unnoticed.

Please extend the test so that leaving the screen with the question unanswered keeps the song's bytes, its Aria record and its row on the next visit, and so that a Download screen opened after a confirmed deletion no longer lists the song. Every existing check must stay.

The second half of the test opens one DownloadActivity, waits for two rows, taps the song, long-presses it, settles for 600 ms and clicks the `sure` button. Only then does it look at the results: the file has to disappear and Aria must have no completed task with that path. Nothing is checked between the long press and the click, and the list is not read again once the file is gone.

That leaves two faults that the test cannot see. Suppose the long press deleted the file immediately and the confirmation were only decoration. The present lines would still click `sure`, and `Host.waitFor { !file.exists() }` would be satisfied because the file is already missing. Under the new lines, the file is read after the first screen is left unanswered, so `file.readBytes()` throws on the missing file and the test fails where the fault is.

The second fault is a stale row. If deletion cleared the file and Aria's record but the screen still built a row for the song, the present lines would pass, since `rows` was last read while it was rightly 2. The new lines open another screen after the deletion and require fewer than 2 rows. A stale row gives 2 and fails, while 1 for a header alone and 0 for an empty list both pass. I accept both because the present lines do not settle whether the play-all header stays when there is nothing to play.

The obvious shape would be a separate test for the unanswered question, but the class comment rules that out: Aria keeps the first Application of a JVM, so there is one test here. I therefore extend the single scenario and put the unanswered visit before the confirmed one. This order also suits the subject, because one download serves both visits and the second visit can only succeed if the first really left the song alone.

To leave the question unanswered, I close the screen by driving its controller through `pause`, `stop` and `destroy`. Pressing a cancel button would be the other choice, but the present lines only establish an id for `sure`, and I would have to guess the other one. Leaving the screen is also a real case in its own right: a user can walk away while the question is open. Before leaving, the test asserts that the `sure` button exists. Without that assertion, a long press that did nothing at all would look like a correctly ignored question on the first visit.

After the first screen is destroyed I settle for another 600 ms, so that a deletion wrongly triggered by closing has some time to happen before the checks. I then compare the file with the served bytes again, not just its existence, because a truncated file would also be a loss. The served bytes are kept in a value, so the URL is read once and both comparisons use the same reference. Aria's completed tasks must still contain the file's path, and the second screen must again reach two rows.

The last check needs some care, because a freshly opened list can be short simply because it has not loaded yet. Waiting for fewer than 2 rows would succeed at once for that reason, so I settle first and assert afterwards. A load that takes longer than the settling time could still hide a stale row. The screen probably fills its list quickly from local data, and that is worth confirming when this test is first run.

Three visits would repeat the same lookups, so opening the screen, finding the list, finding the song's item, long-pressing and finding `sure` become small private functions beside `rows`. The comment about position 0 being the header moves with the lookup it explains. The comments at the top and on the class also need to say that the deletion depends on confirmation. All existing checks remain: folder, bytes, two rows, the current music id of 2, the missing file and the missing record.

@@ -1,8 +1,9 @@
 /*
  * One end-to-end test of a song download. setUp starts the server and calls readyToDownload; the
  * test then starts song 2 and waits up to 30 s for Aria to report a completed task. It checks the
- * file's folder and bytes, opens DownloadActivity, taps the song to play it, then long-presses and
- * confirms deletion. Last, it checks that both the file and Aria's record are gone.
+ * file's folder and bytes, opens DownloadActivity, taps the song to play it, long-presses it and
+ * leaves without confirming: the song must survive. A second screen confirms the deletion, after
+ * which the file, Aria's record and the row on a newly opened screen must all be gone.
  */
 package com.velvelor.player.download
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,7 @@
 
 /**
  * A song's download lands in the download path with the server's bytes; the Download screen
- * lists it, a tap plays it and a long press deletes it. (Aria keeps the first Application of a JVM: one test here.)
+ * lists it, a tap plays it and a confirmed long press deletes it. (Aria keeps the first Application of a JVM: one test here.)
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadFileTest {
@@ -44,6 +46,20 @@
 
     private fun rows(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
+    private fun openScreen() = Robolectric.buildActivity(DownloadActivity::class.java).setup()
+
+    private fun songList(screen: DownloadActivity) = screen.findViewById<RecyclerView>(R.id.list13)
+
+    // Position 1 is the song, since position 0 is the header.
+    private fun songItem(list: RecyclerView) =
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item)
+
+    // settle gives the delete confirmation time to show.
+    private fun askToDelete(list: RecyclerView) { songItem(list).performLongClick(); Host.settle(600) }
+
+    // The confirmation is found from the list's root view.
+    private fun sureButton(list: RecyclerView): View? = list.rootView.findViewById<View>(R.id.sure)
+
     @Test
     fun downloadLandsInTheDownloadPathIsListedPlayedAndDeleted() {
         val a = startDownload(2, "霓虹节拍")
@@ -55,19 +71,34 @@
         assertTrue(file.path.startsWith(App.getDownloadMusicFilePath()))
         // The task's URL is read again directly, so the bytes are compared with exactly what the
         // server serves.
-        assertArrayEquals(URL(task.url).readBytes(), file.readBytes())
+        val served = URL(task.url).readBytes()
+        assertArrayEquals(served, file.readBytes())
 
-        val list = Robolectric.buildActivity(DownloadActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.list13)
-        Host.waitFor { rows(list) == 2 }                        // the play-all header and the song
-        // Position 1 is the song, since position 0 is the header.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item).performClick()
+        val first = openScreen()
+        val firstList = songList(first.get())
+        Host.waitFor { rows(firstList) == 2 }                   // the play-all header and the song
+        songItem(firstList).performClick()
         Host.waitFor { MusicPlayUtils.getCurrentMusic()?.id == 2L }
-        // settle gives the delete confirmation time to show; its sure button is then found from
-        // the list's root view.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item).performLongClick(); Host.settle(600)
-        list.rootView.findViewById<View>(R.id.sure).performClick()
+        // The question is asked but not answered, so leaving the screen must keep the song.
+        askToDelete(firstList)
+        assertNotNull(sureButton(firstList))
+        first.pause().stop().destroy(); Host.settle(600)
+        assertArrayEquals(served, file.readBytes())
+        assertTrue(Aria.download(a).allCompleteTask.orEmpty().any { it.filePath == file.path })
+
+        val second = openScreen()
+        val secondList = songList(second.get())
+        Host.waitFor { rows(secondList) == 2 }
+        askToDelete(secondList)
+        sureButton(secondList)!!.performClick()
         Host.waitFor { !file.exists() }
         // orEmpty treats a null task list as empty, so a fully cleared Aria passes too.
         assertFalse(Aria.download(a).allCompleteTask.orEmpty().any { it.filePath == file.path })
+        second.pause().stop().destroy()
+
+        // A new list starts out short, so it gets time to load before its rows are counted.
+        val lastList = songList(openScreen().get())
+        Host.settle(600)
+        assertTrue(rows(lastList) < 2)
     }
 }
